Tapping the delete icon on a collected work removes it from the server at once. There is no chance to back out, so a stray tap loses a collection entry. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the delete icon's click listener builds the request map as soon as it is tapped. The map holds the id from `dataList.get(position)` and type "1", and it is posted to Collection/AddData straight away. When the row's `callback` succeeds, it removes the captured `item`, rebinds every row and shows the success toast. Nothing sits between the tap and the network call. The icon is small and sits on a card that is itself clickable, so it is easy to hit by accident. The only way back is to collect the work again.

I want a confirmation step. The natural place is the delete listener itself. It shows an `AlertDialog` with a cancel button and a delete button, and only the positive button posts the request. The adapter already holds a `Context`, and the one fragment that builds it passes `getActivity()`, so an activity context is available for the dialog. I use the platform `android.app.AlertDialog` rather than the support-library one. It needs no new dependency, and the file already uses platform views directly. The success and failure callbacks stay exactly as they are, including both toasts.

Once a dialog sits in between, the request is sent some time after the tap. If another row's delete succeeds while the dialog is open, `notifyDataSetChanged` runs. Until this row rebinds, `dataList.get(position)` could then point at a different element, so the posted id might not match the `item` that `callback` removes. To keep the request and the removal about the same object, the positive button reads the id from the captured `item`. In the normal case this is the same value as before. Cancelling, whether by the negative button or a tap outside, dismisses the dialog and sends nothing.

A test should pin down three things. Tapping delete alone posts nothing. Confirming posts a map of {"id": item's id, "type": "1"}. Cancelling leaves the list size unchanged. For example, take a list of three items and tap delete on row 1. Today that posts immediately, and after success the list has two items. With the change, the tap only opens the dialog. "取消" keeps three items and sends no request, while "删除" posts the same map and ends with two items.

@@ -7,7 +7,9 @@
  */
 package com.example.tangs.ftkj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,12 +84,22 @@
             @Override
             public void onClick(View v) {
 
-                // The request body is the item id plus type "1", posted to Collection/AddData;
-                // nothing changes locally until the callback runs.
-                HashMap<String ,String > map=new HashMap<>();
-                map.put("id",dataList.get(position).getId());
-                map.put("type","1");
-                ApiClient.getInstance().post(callback,map,"Collection/AddData");
+                // Ask first; the request body is the captured item's id plus type "1", posted to
+                // Collection/AddData only after the user confirms, and nothing changes locally
+                // until the callback runs.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String ,String > map=new HashMap<>();
+                                map.put("id",item.getId());
+                                map.put("type","1");
+                                ApiClient.getInstance().post(callback,map,"Collection/AddData");
+                            }
+                        })
+                        .show();
             }
 
             // One callback instance per bind, held by the listener, so each row's response is tied
